The cleanup of old part files in the sideload importer pays no attention to age. It removes every .epub.part and .cover.part file it finds, including those of an import that is still running, which can then lose its half-written book or cover.

Cleanup should leave an import alone while any of its parts has been written within the last hour, and that covers a cover part finished well before the book. Parts idle for an hour or more should still go, and a wrong clock should not let a leftover stay indefinitely.

The job is named for old parts, but nothing in it looks at age. It lists the parts directory through FileFilterPredicate mode 0, which the class comment says matches regular files ending in .epub.part or .cover.part, and then calls delete on each entry in turn. A file written a second ago and one abandoned last month get the same treatment. The name and the ending only say that a file is a part; they don't say whether anybody is still writing it.

That matters if cleanup ever overlaps with an import. I still have to check when the job is launched, but nothing in this loop prevents the overlap. Deleting a file under a writer typically goes unnoticed at first on Android: the stream keeps accepting bytes, and the trouble probably appears only when the importer looks for the finished part by name. That would be a confusing failure far from its cause, so the job should protect itself instead of relying on being started at a quiet moment.

The evidence available here is the modification time. A running import keeps touching its book part, so a recent stamp is a good sign of life. I take one hour without a write as the limit. Copying a book into the app should never pause that long, and leftovers surviving an extra hour cost only a little disk space. The comparison is strict on the keeping side: an idle time below 3,600,000 milliseconds keeps the file, and exactly an hour lets it go.

Checking each file alone would leave a hole. One import can have both a cover part and a book part, and the cover is small, so it may be finished long before a slow book copy ends. Judged by its own stamp, that cover would look abandoned while its import is alive. So I group parts by the name that precedes the two-part ending and use the shortest idle time in the group for all of them. I am assuming that the two parts of an import share that name, which is probably so; if they do not, each file is simply judged on its own stamp.

Take a cleanup at 12:00 with book.epub.part written at 11:59, book.cover.part at 10:30 and old.epub.part at 09:00. At present all three are deleted. With the new rule both book parts fall under the key "book", whose shortest idle time is one minute, or 60,000 milliseconds, so both stay. The key "old" has three hours, or 10,800,000 milliseconds, and its file is deleted. A per-file check would have removed the cover, being ninety minutes old.

Clocks need some care. If a leftover was stamped while the device clock ran ahead, a plain subtraction gives a negative idle time, and the file would be kept until real time caught up, perhaps years later. I use the absolute distance from now, so a part stamped two hours in the future counts as two hours idle and is deleted, while one a few milliseconds ahead, written just after I read the clock, counts as fresh. When lastModified cannot read a stamp it returns 0, which is decades away from now, so such a file is still deleted as it is today.

I considered putting the age test into the file filter. It is selected by a bare mode number, so other modes probably serve other callers, and a filter sees one file at a time, which rules out the grouping. Having the importer record its active imports would be more exact, but it would spread this rule into another class. Keeping it here needs only the array that is already listed. The new work happens beside the existing deletion, and the outcome is still handed back in a Result.

A test should set modification times explicitly in a temporary directory. It should pin that a fresh part survives, that an old cover survives beside a fresh book of the same name, that a pair idle for several hours disappears, and that a part stamped far in the future disappears too. The class comment also has to mention the age rule, because matching the filter no longer means being deleted.

@@ -3,7 +3,8 @@
  * returns the outcome wrapped in a Result. invoke creates a fresh instance through q, bound to the
  * same importer, and runs the body straight away without suspending. Files are chosen by
  * FileFilterPredicate mode 0, which matches only regular files ending in .epub.part or
- * .cover.part.
+ * .cover.part. A chosen file is deleted only when no part of the same import, meaning the same name
+ * before that ending, has been written within the last hour.
  */
 package epub.sideload;
 
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DeleteOldPartsJob extends SuspendLambda implements Function2 {
+    // An import that has written to none of its parts for this long is taken to be abandoned.
+    private static final long MIN_IDLE_MILLIS = 60L * 60L * 1000L;
+
     public Object scope;
     public final SideloadImporter owner;
 
@@ -54,7 +60,13 @@
             File[] files = owner.partsDir.listFiles(new FileFilterPredicate(0));
             if (files != null) {
                 int length = files.length;
+                Map<String, Long> idleTimes = idleTimes(files, System.currentTimeMillis());
                 for (; index < length; index++) {
+                    // The whole import has to be idle, so a cover that was finished early is kept
+                    // for as long as the book beside it is still being written.
+                    if (idleTimes.get(importKey(files[index])) < MIN_IDLE_MILLIS) {
+                        continue;
+                    }
                     // The boolean returned by delete is ignored, so a file that cannot be removed
                     // is skipped and the loop moves on to the next one.
                     files[index].delete();
@@ -70,4 +82,27 @@
         }
         return new Result(result);
     }
+
+    // Maps the key of each import to the shortest idle time among its parts. The distance from now
+    // is taken without its sign, so a part stamped far in the future by a wrong clock counts as
+    // idle. An unreadable time is reported as 0 and therefore counts as idle too.
+    private static Map<String, Long> idleTimes(File[] parts, long now) {
+        Map<String, Long> idleTimes = new HashMap<>();
+        for (File part : parts) {
+            String key = importKey(part);
+            long idle = Math.abs(now - part.lastModified());
+            Long shortest = idleTimes.get(key);
+            if (shortest == null || idle < shortest) {
+                idleTimes.put(key, idle);
+            }
+        }
+        return idleTimes;
+    }
+
+    // Cuts .epub.part or .cover.part off the name. The file filter guarantees one of the two.
+    private static String importKey(File part) {
+        String name = part.getName();
+        int partDot = name.lastIndexOf('.');
+        return name.substring(0, name.lastIndexOf('.', partDot - 1));
+    }
 }
